When `eSet` on an aggregated installable unit is handed a bad value, it does more harm than it should and says too little. A null, a non-collection or a collection with an unsuitable child is only refused after the existing children have been dropped, so the unit is left empty. A refused value should leave the children as they were, and a wrongly typed value or child should produce a message naming the feature and what was given. Exception types should stay as they are. If the child class cannot be loaded, the resulting error should also keep its original cause.

The worst part of this is the installable unit list in `eSet`. Case 7 calls `getInstallableUnit().clear()` first and only then evaluates `(Collection) newValue` inside the `addAll` call. Whatever is wrong with the value comes out after the old children are gone. The caller gets an exception, which normally suggests that nothing happened, yet the unit has lost its content.

Take a unit holding two children and a call that passes a plain string for this feature. Under the present lines the list is emptied, then the cast fails with a `ClassCastException`, and the unit ends with zero children. Under the new lines the string is tested against `Collection` before anything is touched, the same exception type is thrown, and both children are still there. The message now gives the feature's name, followed by "requires java.util.Collection but was given java.lang.String".

A collection of the wrong things is the subtler case. If the value holds one good child and then a string, the cast to `Collection` succeeds and the refusal comes from the list itself, probably as an `ArrayStoreException` since the list is built with the element class. By then the old children are gone. I therefore need to look at every element before clearing, not just at the container. With the new check the string is reported at position 1, counting from 0, and neither the old children nor the good new one has moved.

The alternative is to keep the order and restore the old children in a catch block. I don't like that here. This is a containment list, so adding a child takes it out of its previous container, and a half-finished `addAll` may already have pulled children away from another unit. Putting our own list back would not undo that, and it would probably send extra change notifications. Checking first has no side effects to reverse.

To check elements I need the class the list uses. Today that class is resolved by a conditional expression inside the constructor call in `getInstallableUnit`, which caches it in `conditionedIUClass`. I move that into a small private accessor and use it from both places, so the check and the list cannot disagree about the type. Reading the static field directly in the check would be fragile, because it is null until something has resolved it. The class is still loaded lazily and kept in the same field.

The single-valued cases, 0 to 6, have no data loss, because the cast fails before the setter runs. Their weakness is the message: a bare cast can at best talk about classes, not about which feature was being set, and `eSet` is a generic entry point where that is the first thing one wants to know. An `Integer` passed for the superseded fixes gives a plain `ClassCastException` today. With the new check it is still a `ClassCastException`, but the text carries the feature's name and says it requires java.lang.String but was given java.lang.Integer. Null must keep passing through to the setters, as a cast of null does now, so the type check lets it by.

I keep exception types deliberately, since callers may catch them. A null value for the list still ends in a `NullPointerException`; it now comes from asking for the iterator, ahead of the clearing, and I leave it without a message of its own. A null child becomes an `IllegalArgumentException` and a wrongly typed child an `ArrayStoreException`, which I believe are what the EMF list throws itself; that is worth confirming against the library version in use. An empty collection passes the check and simply empties the list, as before.

One oddity I leave alone: passing the unit's own list as the new value still empties it, because clearing the list also clears the argument. That is not a refused value but a question of what the call should mean, so it deserves its own decision.

`loadClass` has a related gap. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` and copies only the message, so the original exception and its stack trace vanish. Attaching it with `initCause` keeps the type and the message and adds the cause. The cast to `Error` is needed only because `initCause` returns `Throwable`.

A test should set two children, attempt a string, a null, a list with a null child and a list with a foreign object, and after each assert both the exception type and that the same two children remain. It should also check that the feature name appears in the messages that have one, and that a valid collection still replaces the content in order. `ContainerInstallableUnitImpl` and `RootIUTypeImpl` have their own `eSet`, and the container one adds to the list itself, so they don't gain from this and probably need the same treatment separately. My helpers are private, so they cannot interfere with those subclasses.

@@ -17,6 +17,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.siu.impl.InstallableUnitImpl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -56,15 +57,20 @@
 	 */
 	public EList getInstallableUnit() {
 		if (installableUnit == null) {
-			installableUnit = new EObjectContainmentEList(
-					conditionedIUClass == null ? (conditionedIUClass = loadClass("com.ibm.namespaces.autonomic.solutioninstall.iudd.ConditionedIU"))
-							: conditionedIUClass, this, 7);
+			installableUnit = new EObjectContainmentEList(getConditionedIUClass(), this, 7);
 		}
 		return installableUnit;
 	}
 
 	// Lazily resolved element class of the installableUnit list.
 	static Class conditionedIUClass;
+
+	private static Class getConditionedIUClass() {
+		if (conditionedIUClass == null) {
+			conditionedIUClass = loadClass("com.ibm.namespaces.autonomic.solutioninstall.iudd.ConditionedIU");
+		}
+		return conditionedIUClass;
+	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			Class baseClass, NotificationChain msgs) {
@@ -123,37 +129,72 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
-				setSupersededFixes((String) newValue);
-				return;
-			case 1 :
-				setIUName((String) newValue);
-				return;
-			case 2 :
-				setIdentity((IUIdentity) newValue);
-				return;
-			case 3 :
-				setConstraints((ConstraintsType) newValue);
-				return;
-			case 4 :
-				setObsoletedIUs((ObsoletedIUsType) newValue);
-				return;
-			case 5 :
-				setFixIdentity((FixIdentity) newValue);
-				return;
-			case 6 :
-				setVariables((VariablesType) newValue);
-				return;
-			// The list is refilled in place; newValue must be a Collection, and as a containment
-			// list it moves each added child out of any previous container.
+				setSupersededFixes((String) checkType(eFeature, newValue, String.class));
+				return;
+			case 1 :
+				setIUName((String) checkType(eFeature, newValue, String.class));
+				return;
+			case 2 :
+				setIdentity((IUIdentity) checkType(eFeature, newValue, IUIdentity.class));
+				return;
+			case 3 :
+				setConstraints((ConstraintsType) checkType(eFeature, newValue, ConstraintsType.class));
+				return;
+			case 4 :
+				setObsoletedIUs((ObsoletedIUsType) checkType(eFeature, newValue, ObsoletedIUsType.class));
+				return;
+			case 5 :
+				setFixIdentity((FixIdentity) checkType(eFeature, newValue, FixIdentity.class));
+				return;
+			case 6 :
+				setVariables((VariablesType) checkType(eFeature, newValue, VariablesType.class));
+				return;
+			// The children are checked before the list is emptied, so a refused value leaves it as
+			// it was. The list is then refilled in place, and as a containment list it moves each
+			// added child out of any previous container.
 			case 7 : {
+				Collection children = checkConditionedIUs(eFeature, newValue);
 				getInstallableUnit().clear();
-				getInstallableUnit().addAll((Collection) newValue);
+				getInstallableUnit().addAll(children);
 				return;
 			}
 			default :
 				eDynamicSet(eFeature, newValue);
 				return;
 		}
+	}
+
+	/**
+	 * Returns newValue if it is null or an instance of type; otherwise throws a ClassCastException
+	 * that names the feature, which a plain cast would leave out.
+	 */
+	private static Object checkType(EStructuralFeature eFeature, Object newValue, Class type) {
+		if (newValue != null && !type.isInstance(newValue)) {
+			throw new ClassCastException("Feature '" + eFeature.getName() + "' requires "
+					+ type.getName() + " but was given " + newValue.getClass().getName());
+		}
+		return newValue;
+	}
+
+	/**
+	 * Returns newValue as a Collection once every element is known to be a ConditionedIU. Changes
+	 * nothing itself; a null newValue ends in a NullPointerException.
+	 */
+	private static Collection checkConditionedIUs(EStructuralFeature eFeature, Object newValue) {
+		Collection children = (Collection) checkType(eFeature, newValue, Collection.class);
+		int index = 0;
+		for (Iterator i = children.iterator(); i.hasNext(); index++) {
+			Object child = i.next();
+			if (child == null) {
+				throw new IllegalArgumentException("Feature '" + eFeature.getName()
+						+ "' was given null at position " + index);
+			}
+			if (!getConditionedIUClass().isInstance(child)) {
+				throw new ArrayStoreException("Feature '" + eFeature.getName() + "' was given "
+						+ child.getClass().getName() + " at position " + index);
+			}
+		}
+		return children;
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
@@ -229,7 +270,7 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			throw (Error) new NoClassDefFoundError(ex.getMessage()).initCause(ex);
 		}
 	}
 
